The membership-benefit page redoes work every time its UI is filled in. It fetches the level again for each branch test, and it rewrites both fee-rate labels even when they already show the right text. Each rewrite costs a text relayout. Since the page probably gets rebuilt whenever the pager brings it back, it should skip this repeated work and show exactly what it shows today.

doMainUI decides everything from the level of the MyVipBean it was built with, but it asks for that level again and again. It calls vipBean.getLevel() once for the fee-rate text. Then the if/else-if chain calls getLevel().getId() anew for the == 1 test, the == 2 test and the > 2 test. A level 5 member goes through four getLevel() calls and three getId() calls to reach its branch. Both TextViews also get setText unconditionally. tv_feilv always receives the fee rate plus "刷卡费率", and tv_putong_feilv receives "普通费率" or "VIP费率". A TextView re-measures and requests layout on setText even when the new text equals the old one. Row visibility is different, because setVisibility with an unchanged value is already cheap, so the two labels are where the redundant cost sits. VipAty hands this fragment to a pager adapter, so doMainUI probably runs each time the page's view is built again.

My fix reads the level id once into a local, final long levelId, and has the three branch tests compare against that local. I use long rather than int because the declared type of getId() still has to be checked. A long local accepts int, short, Integer or Long without changing what == 1 or > 2 mean. The two text writes go through a small static helper, setTextIfChanged. It compares the current text with the new one using TextUtils.equals and calls setText only when they differ. That needs an android.text.TextUtils import. I considered also hoisting the whole level object into a local. I can't name its type safely here, so the fee-rate line keeps its own getLevel() call. That still leaves two getLevel() calls instead of up to four.

Take a level 2 bean with a fee rate of 0.6. Today: three getLevel() calls, two getId() calls, and two setText calls ("0.6刷卡费率" and "VIP费率") that each trigger a relayout, even if doMainUI already ran on these same views. After the change: two getLevel() calls and one getId() call. If the labels already read "0.6刷卡费率" and "VIP费率", both setText calls are skipped. A level 1 bean on fresh views still ends up with "普通费率", ll_sanji_fan GONE and the other four rows INVISIBLE, exactly as now.

Edge cases. An id of 0 or less still falls through all three tests, so only tv_feilv and ll_huilv are touched, as the class comment says. A null fee rate still concatenates to "null刷卡费率", as before. TextUtils.equals compares content, so a label holding styled text with the same characters counts as equal and is left alone. The visible result then keeps that styling, which plain setText would have replaced. The order of the visibility calls and every string stay as they are, and the existing fee-rate comment stays true. I extend that comment to say the text is only replaced when it differs.

A test should cover ids 1, 2, 5 and 0 against the expected visibility of each of the five rows and the two label texts. It should also call doMainUI twice on the same views and check that the second call leaves the TextView content unchanged. Where a spy is possible, it should check that setText is not invoked again.

@@ -8,6 +8,7 @@
 package com.dranonex.ejl.ui.frag;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,34 +56,47 @@
     @Override
     public void doMainUI() {
         // Appends the fee-rate label to getFeeRate(), for example a rate of 0.6 gives "0.6刷卡费率".
-        tv_feilv.setText(vipBean.getLevel().getFeeRate() + "刷卡费率");
+        // The text is only replaced when it differs, so a repeated call does not force a relayout.
+        setTextIfChanged(tv_feilv, vipBean.getLevel().getFeeRate() + "刷卡费率");
         ll_huilv.setVisibility(View.VISIBLE);
+        // Read the level id once; every branch below tests the same value.
+        final long levelId = vipBean.getLevel().getId();
         // Level 1 removes ll_sanji_fan entirely (GONE) but only hides the other four rows
         // (INVISIBLE), so those four still take up their space.
-        if (vipBean.getLevel().getId() == 1) {
+        if (levelId == 1) {
             ll_sanji_fan.setVisibility(View.GONE);
             ll_jiadian.setVisibility(View.INVISIBLE);
             ll_fenrun.setVisibility(View.INVISIBLE);
             ll_lingdao.setVisibility(View.INVISIBLE);
             ll_sanji_fenrun.setVisibility(View.INVISIBLE);
 
-            tv_putong_feilv.setText("普通费率");
+            setTextIfChanged(tv_putong_feilv, "普通费率");
 
-        } else if (vipBean.getLevel().getId() == 2) {
+        } else if (levelId == 2) {
             ll_sanji_fan.setVisibility(View.VISIBLE);
             ll_jiadian.setVisibility(View.GONE);
             ll_fenrun.setVisibility(View.GONE);
             ll_lingdao.setVisibility(View.GONE);
             ll_sanji_fenrun.setVisibility(View.VISIBLE);
-            tv_putong_feilv.setText("VIP费率");
+            setTextIfChanged(tv_putong_feilv, "VIP费率");
 
-        } else if (vipBean.getLevel().getId() > 2) {
+        } else if (levelId > 2) {
             ll_sanji_fan.setVisibility(View.VISIBLE);
             ll_jiadian.setVisibility(View.VISIBLE);
             ll_fenrun.setVisibility(View.VISIBLE);
             ll_lingdao.setVisibility(View.VISIBLE);
             ll_sanji_fenrun.setVisibility(View.GONE);
-            tv_putong_feilv.setText("VIP费率");
+            setTextIfChanged(tv_putong_feilv, "VIP费率");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, which avoids the
+     * measure and layout pass that TextView.setText requests even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
